The category buttons on the DIY stamp grid lose the user's choice too easily. Every time product data arrives the grid is rebuilt and the filter jumps back to "全部", even when the chosen category still exists. Rotating the screen or otherwise recreating the screen resets it as well. The row also never shows which category is active. The screen should remember the chosen category across rebuilds and recreation, fall back to "全部" only when that category is gone, and visibly mark the active button.

Right now `refreshView` does the same thing every time it runs. It reads the current product's categories and thumbnail host and builds the map with `DiyCategory.toClient("全部", datas, hostName)`. It then replaces `categoryAdapter` with a fresh `DiyListAdapter`, rebuilds the button row after `removeAllViews()`, and calls a hard-coded `categoryAdapter.filterByCategory("全部")` before setting the banner's visibility. It runs once from `onCreate` and again from `onProductLoaded` on every `ProductLoadedEvent`. So any filter the user picked between those moments is thrown away, and the grid shows everything again.

The buttons get their click behaviour from `new ClickHandler(11, this, clientDatum)`. From the rest of the program I know that this handler casts its first argument to `DiyActivity` and calls `diyActivity.categoryAdapter.filterByCategory((String)this.second)` directly. The activity itself is never told which category was chosen. That is the root cause. There is nowhere to keep the choice, so `refreshView` has nothing to reapply and can only fall back to the literal "全部".

The same gap covers recreation. The activity has no `onSaveInstanceState`. A rotated or restored instance runs `onCreate`, which calls `refreshView` and lands on "全部" again. It also covers the visuals. Every button is built identically with `setTextColor(ColorMath.getColor(R.color.fg))` and the `ripple_gray` background. Nothing distinguishes the active one.

I keep the selection in the activity. A `selectedCategory` field starts at the all-category key, which I name `ALL_CATEGORY` so the literal stops being scattered around `refreshView`. A `selectCategory` method sets the field, calls `filterByCategory` on the current adapter, and refreshes the highlight. The buttons get their own `View.OnClickListener` that calls `selectCategory`, instead of the shared `ClickHandler`. I could instead extend `ClickHandler` so it reports back to the activity. But that class is shared and keyed by an int, and I want to keep this change inside this file. Leaving `ClickHandler` untouched means whatever else uses it behaves exactly as today. Its cast to `DiyActivity` and its access to `categoryAdapter` still compile, because that field keeps its name and type.

The loop variable has to be captured by the anonymous listener. I declare it `final String clientDatum` so this works regardless of the language level. Each button also gets `setTag(clientDatum)`. That way a separate `updateButtonSelection` method can walk the children of `R.id.buttons` and compare tags, instead of keeping a parallel list of views that would go stale on every rebuild.

For the highlight I use `setSelected` plus a bold typeface: `Typeface.DEFAULT_BOLD` for the active button and `Typeface.DEFAULT` for the rest. Bold text is visible whatever the ripple drawable does with the selected state. `setSelected` probably has no visual effect with `ripple_gray` today, but it lets a state-list drawable pick it up later without touching code. I could change the text colour instead, but `R.color.fg` is the only colour this screen references, and I would rather not invent a colour resource. Using the typeface needs an `android.graphics.Typeface` import.

`refreshView` reapplies the choice after building the map. If `selectedCategory` is null or `clientData.containsKey(selectedCategory)` is false, it resets to `ALL_CATEGORY`. Then it calls `categoryAdapter.filterByCategory(selectedCategory)` and `updateButtonSelection()`. The fallback matters because a new product may ship a different category set. Filtering by a key that no longer exists would probably show an empty grid with no button lit. The old code always filtered by "全部", so I assume `toClient` always puts that key into the map. Falling back to it therefore keeps today's behaviour exactly whenever the previous choice is gone.

For recreation I add `onSaveInstanceState`, which writes `selectedCategory` under a private bundle key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and before `refreshView()`, so the first build already uses it. An empty or missing value is ignored through `TextUtils.isEmpty`, which the file already uses, and the field keeps its initial value. If the restored key is not in the map at that point, which is likely when no product is cached yet and the list is empty, `refreshView` falls back to "全部". The field is then overwritten, so the saved choice does not survive until the later `ProductLoadedEvent`. I accept that. Deferring a pending selection would need a second field and more rules, for a case where the grid is empty anyway.

I override `onSaveInstanceState` as plain `public` and not `final`, unlike most overrides here. The base `AlphaOptionActivity` may itself rely on the standard lifecycle, and a subclass has no reason to be blocked from saving more state. The call to `super.onSaveInstanceState(outState)` comes first so the base state is kept.

Two comments become false and need updating. The one above the `toClient` call says "全部" is the key selected once the buttons are built. That now holds only as the fallback. The Javadoc on `onProductLoaded` says only that the grid is rebuilt. It should say the selected category survives the rebuild when it still exists. The comment on the click listener now describes the new listener rather than a handler receiving the key.

Here is an example. Say the product yields keys "全部", "圆章" and "方章", and the user taps "圆章". Today the grid filters to "圆章", but no button looks different. When the next `ProductLoadedEvent` arrives, `refreshView` builds a new adapter and filters by "全部", so the user suddenly sees every item again. With the new code the tap stores "圆章" and makes that button bold. The rebuild finds "圆章" still in the map, filters by it, and makes the new "圆章" button bold again.

Now take the same tap, followed by a product whose map holds only "全部" and "方章". Today the result is "全部", for the usual reason. With the new code `containsKey("圆章")` is false, so `selectedCategory` becomes "全部", the grid shows everything, and the "全部" button is bold. On rotation after tapping "方章", today's recreated screen shows "全部". The new one restores "方章" from the bundle and, if the cached product still has it, shows it filtered and highlighted.

Other behaviour stays as it is. The adapter is still replaced on each refresh, so `trackDiyPage` calls still reach the latest adapter. `selectCategory` always filters through the current `categoryAdapter`, so a tap after a rebuild affects the grid on screen. The scroll listener handling, the equal-weight layout params, the banner logic and the toolbar icon rules are all untouched.

A test should pin down the following. A selected category survives a second `refreshView` when its key is still produced. A missing key falls back to "全部". Exactly one button child is selected and bold after any refresh or tap. A bundle saved after choosing a category yields the same selection on recreation when the data still contains it.

@@ -10,6 +10,7 @@
 package com.privetra.stamp.diy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,20 @@
      * with it false again.
      */
     public boolean isOpened = false;
+    /**
+     * Key of the category that shows every item; toClient builds it and it is the fallback
+     * selection whenever the remembered category is missing.
+     */
+    public static final String ALL_CATEGORY = "全部";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category whose button was last chosen; refreshView reapplies it when the rebuilt map
+     * still has that key, so a ProductLoadedEvent or a recreation does not reset the filter.
+     */
+    public String selectedCategory = ALL_CATEGORY;
 
     @Override
     public final boolean isMenuIconHidden() {
@@ -185,6 +200,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity picks up the category that was chosen before; refreshView falls
+        // back to the all-category key if the cached product no longer has it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedCategory = saved;
+            }
+        }
+
         setToolbarTitle("各种章");
         setContentView(R.layout.a_diy);
 
@@ -202,10 +226,18 @@
         ActivityTracker.setActive(this, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the filter survives rotation and process recreation.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Runs on the main thread because it touches views. Icons are rebound first, then
      * openForVipOnce may start the editor, then the grid is rebuilt with the new categories and
-     * thumbnail host.
+     * thumbnail host, keeping the selected category when the new data still contains it.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onProductLoaded(final ProductLoadedEvent event) {
@@ -279,9 +311,12 @@
         String hostName = currentVip == null ? null : currentVip.getDiyThumbHost();
 
         RecyclerView recyclerView = findViewById(R.id.rv);
-        // The map's keys become the category buttons, and "全部" is the key selected once the
-        // buttons are built.
-        Map<String, List<DiyItem>> clientData = DiyCategory.toClient("全部", datas, hostName);
+        // The map's keys become the category buttons. The previously selected key is kept when
+        // the rebuilt map still has it; otherwise the selection falls back to "全部".
+        Map<String, List<DiyItem>> clientData = DiyCategory.toClient(ALL_CATEGORY, datas, hostName);
+        if (selectedCategory == null || !clientData.containsKey(selectedCategory)) {
+            selectedCategory = ALL_CATEGORY;
+        }
         // A new adapter replaces the old one on each refresh, so trackDiyPage calls elsewhere
         // always reach the latest adapter.
         categoryAdapter = new DiyListAdapter(clientData);
@@ -301,19 +336,27 @@
         // get a third of the width each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        for (String clientDatum : clientData.keySet()) {
+        for (final String clientDatum : clientData.keySet()) {
             TextView button = new TextView(this);
             button.setTextColor(ColorMath.getColor(R.color.fg));
             button.setBackgroundResource(R.drawable.ripple_gray);
             button.setTextSize(14);
             button.setGravity(Gravity.CENTER);
             button.setText(clientDatum);
-            // The handler receives this button's category key, the same string used as the map
-            // key.
-            button.setOnClickListener(new ClickHandler(11, this, clientDatum));
+            // The tag lets updateButtonSelection find the button for a category key.
+            button.setTag(clientDatum);
+            // The listener passes this button's category key, the same string used as the map
+            // key, so the activity remembers it and moves the highlight.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(clientDatum);
+                }
+            });
             buttonsContainer.addView(button, params);
         }
-        categoryAdapter.filterByCategory("全部");
+        categoryAdapter.filterByCategory(selectedCategory);
+        updateButtonSelection();
 
         View vipView = findViewById(R.id.vip_view);
         boolean vip = false;
@@ -326,6 +369,30 @@
         vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Filters the grid by the given category key, remembers it for later refreshes and for
+     * recreation, and highlights its button.
+     */
+    public final void selectCategory(String category) {
+        selectedCategory = category;
+        categoryAdapter.filterByCategory(category);
+        updateButtonSelection();
+    }
+
+    // Marks the button whose tag equals selectedCategory as selected and bold, and clears the
+    // others, so exactly one button shows as active.
+    private void updateButtonSelection() {
+        LinearLayout buttonsContainer = findViewById(R.id.buttons);
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+            boolean selected = selectedCategory != null && selectedCategory.equals(child.getTag());
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public final int getBackIconRes() {
         if (AppHolder.isFullMode())
